The loopback test helpers fail in confusing ways when they get bad input or reach a boundary. freePort can count past 9999 and hand back a five-digit port, although the settings dialogs only take four digits. A wrong preference key, a field id that is not in the open dialog, or an odd list of id and text pairs ends in a bare NullPointerException, ClassCastException or index error. A missing FTP file does the same. The helpers should stay inside their ranges and fail with a message naming what was wrong.

The helpers at the bottom of this test class take ids, keys, paths and ports from the tests, and most of them assume those inputs are valid. When an input is wrong, the failure shows up later as an unrelated exception. The tests are long scenarios that drive several dialogs one after another. An opaque failure in the middle of one says little about which step went wrong, so the edge cases belong in the helpers.

freePort is the clearest case. Its comment says the search starts at a random port from 9000 to 9899 and counts up. setUp adds that the dialogs take ports of at most four digits. Nothing stops the count at 9999. If the loop starts at 9850 and every port from 9850 to 9999 is taken, the old code tries 10000 and returns it if the bind works. The FTP test then types a five-digit port into a four-digit field, and the failure looks like a wrong login or folder result. The loop also only ends with an IllegalArgumentException past port 65535 if the whole range and everything above it were busy. I keep the random start and walk at most 1000 ports, wrapping modulo 1000 back into 9000 to 9999. In the same example, 9999 is followed by 9000. After all 1000 tries the helper throws an AssertionError naming the range, the same way await turns an interruption into a test failure. Capping at 9899 would also keep four digits, but it would drop 100 usable ports and still give no clear end.

fill has several silent assumptions. Its comment admits that an odd count fails on fields[i + 1]. A call like fill(button, R.id.user_input_text) throws ArrayIndexOutOfBoundsException at index 1, after nothing has been typed. I check fields.length % 2 first so the test fails with a message about pairs. A field id that is not in the latest dialog makes findViewById return null, and calling setText on that null throws a NullPointerException. A view that is not an EditText gives a ClassCastException. An instanceof check with an assertion covers both and names the id. The button gets its own null check, and so does the dialog itself, since getLatestDialog returns null when nothing has been shown. Holding the found view needs android.view.View, so that import comes in too.

click looks up a preference by key and calls its click listener. A mistyped key gives null, and a preference without a listener gives a null listener. Either way the failure is a NullPointerException that does not mention the key. Two assertNotNull calls that name the key fix this. The listener is held in a Preference.OnPreferenceClickListener local, which needs no new import.

stored reads a file from the fake FTP file system by casting getEntry's result to FileEntry. Its comment says the entry must exist and be a file, but that is only a requirement. A missing path gives a NullPointerException, and a directory gives a ClassCastException. Neither names the path. I take the entry as an Object and assert that it is a FileEntry, with the path and the entry in the message, then read it as before. I update the comment so it describes the check rather than stating a requirement.

runTest returns the latest AlertDialog's message through toString. A result dialog shown without a message makes getMessage return null, and the toString call then throws a NullPointerException. The helper would crash at that point instead of reporting a missing message. I keep the message in a CharSequence, assert that it is not null, then return its text. For every dialog that has a message, the helper returns the same string as before.

The FTP scenario relies on a similar unchecked assumption. The comment says /up held nothing before, so its single entry is the dated folder. The code then takes index 0 of listNames without checking the size. If the upload left a second entry beside the folder, such as a stray temporary file, the test could pass or fail depending on list order. I assert that the listing has exactly one entry and include the listing in the message. Then I read the folder name from that same list. This tightens the check and does not loosen the rest of the scenario.

I considered checking these inputs at each call site in the tests instead. That would repeat the same checks many times in three long scenarios and would miss future callers. Guarding inside the helpers covers every call once.

No valid call changes its result. Port selection still begins at a random 9000 to 9899 and counts upward. The first difference appears only when the search reaches 10000. fill still types each pair in order and clicks the button. click still calls the same listener with the same preference. stored returns the same bytes. runTest returns the same message. The new assertions all use org.junit.Assert, which is already imported statically, so they fail the test the same way the existing await timeout does.

@@ -25,6 +25,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -197,7 +198,9 @@
 		await(() -> !frame.exists());
 		stop(upload, Upload.getExitIntent(mContext, Upload.class));
 		// /up held nothing before, so its single entry is the dated folder.
-		String folder = (String) mFiles.listNames("/up").get(0);
+		List<?> names = mFiles.listNames("/up");
+		assertEquals("expected only the dated folder in /up: " + names, 1, names.size());
+		String folder = (String) names.get(0);
 		assertTrue(Arrays.asList(before, format.format(System.currentTimeMillis())).contains(folder));
 		assertArrayEquals(bytes("a.jpg"), stored("/up/" + folder + "/a.jpg"));
 
@@ -439,24 +442,38 @@
 	}
 
 	private byte[] stored(String path) throws IOException {
-		// Reads the content of a file in the fake FTP file system; the entry must exist and be a
-		// file.
-		return ((FileEntry) mFiles.getEntry(path)).createInputStream().readAllBytes();
+		// Reads the content of a file in the fake FTP file system; a missing entry or a folder at
+		// that path fails with the path named.
+		Object entry = mFiles.getEntry(path);
+		assertTrue("no file at " + path + ": " + entry, entry instanceof FileEntry);
+		return ((FileEntry) entry).createInputStream().readAllBytes();
 	}
 
 	private static void click(PreferenceActivity activity, String key) {
 		Preference preference = activity.findPreference(key);
+		// A key missing from the screen, or a preference without a click listener, fails with the
+		// key named.
+		assertNotNull("no preference " + key, preference);
+		Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+		assertNotNull("no click listener on " + key, listener);
 		// Calls the preference's click listener directly, which opens that screen's dialog.
-		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+		listener.onPreferenceClick(preference);
 	}
 
 	/** Types the texts into the latest dialog's fields (id, text pairs) and presses its button. */
 	private static void fill(int button, Object... fields) {
-		// Fields come in id and text pairs; an odd count fails on fields[i + 1].
+		// Fields come in id and text pairs; an odd count is reported before anything is typed.
+		assertEquals("fields must come in id and text pairs", 0, fields.length % 2);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		for (int i = 0; i < fields.length; i += 2)
-			((EditText) dialog.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
-		dialog.findViewById(button).performClick();
+		assertNotNull("no dialog is open", dialog);
+		for (int i = 0; i < fields.length; i += 2) {
+			View view = dialog.findViewById((Integer) fields[i]);
+			assertTrue("field " + fields[i] + " is not a text field of the dialog", view instanceof EditText);
+			((EditText) view).setText((String) fields[i + 1]);
+		}
+		View ok = dialog.findViewById(button);
+		assertNotNull("button " + button + " is not in the dialog", ok);
+		ok.performClick();
 	}
 
 	/** Runs the screen's connection test and gives the message of the result dialog. */
@@ -471,7 +488,9 @@
 			// until the result dialog replaces it.
 			return latest != previous && !(latest instanceof ProgressDialog);
 		});
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		assertNotNull("the result dialog has no message", message);
+		return message.toString();
 	}
 
 	private static void stop(Service service, android.content.Intent exit) {
@@ -497,15 +516,19 @@
 	}
 
 	private static int freePort() {
-		// The search starts at a random port from 9000 to 9899 and counts up. A successful bind
-		// proves the port was free at that moment, and the socket is closed before the port is
-		// returned.
-		for (int port = 9000 + (int) (Math.random() * 900);; port++) {
+		// The search starts at a random port from 9000 to 9899 and counts up, wrapping from 9999
+		// back to 9000 so the port keeps four digits; once all 1000 ports were tried the test
+		// fails. A successful bind proves the port was free at that moment, and the socket is
+		// closed before the port is returned.
+		int start = 9000 + (int) (Math.random() * 900);
+		for (int i = 0; i < 1000; i++) {
+			int port = 9000 + (start - 9000 + i) % 1000;
 			try (ServerSocket socket = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
 				return port;
 			} catch (IOException e) {
 				// taken, try the next
 			}
 		}
+		throw new AssertionError("no free port from 9000 to 9999");
 	}
 }
